The tutorial view calls into its renderer straight from whatever thread calls it, which is the UI thread. The renderer draws continuously on the GL thread, so touches, tutorial steps, magic toggles and level loading can change the scene halfway through a frame. The renderer's callbacks reach the activity on whatever thread the renderer fires them from. A view also forwards to the shared static renderer, which may belong to a view built later. Every view should drive only its own renderer, on that renderer's GL thread, and the activity should always be notified on the UI thread.

Today every forwarding method on this view, such as siguientePaso, onTouch, activarMagia, lanzarEnemigo and cargarNivel, calls a method on `render` straight away on the calling thread. From the activity that thread is the UI thread: gameView.onTouch is called from the touch handler, and siguientePaso, lanzarEnemigo and actualizarAPaso3 are called from button and step logic. The constructors call setRenderer(render) and setRenderMode(RENDERMODE_CONTINUOUSLY), so GLSurfaceView runs the same renderer on its own GL thread and keeps redrawing. Two threads therefore touch the renderer's state with no coordination. A touch or a step change can land while onDrawFrame is halfway through the scene.

cargarNivel makes this worst. It runs render.cargarNivel on the UI thread and then fires the close-loading listener. Loading a level probably creates GL resources such as textures and buffers, and those only work on the thread that owns the EGL context. The UI thread does not own it. Even if the load touches no GL, it rebuilds scene state while the GL thread may be drawing the old scene.

The second cause is the static `render` field. Each constructor assigns a new TutorialRenderer to it, and every forwarding method reads it when called. If the activity builds a second TutorialView, for example on recreation, the first view's methods silently drive the second view's renderer. Once calls move onto the GL thread this becomes more than odd. queueEvent on view A would run B's renderer on A's GL thread. So the view needs its own reference to the renderer it installed. I add a private final `renderer` field, set in each constructor, and use it for every forward and for setRenderer. I keep the public static `render` and still assign it, because other code may reach the renderer through the class. I update its comment to say it points at the renderer of the most recently built view and that the view itself no longer forwards through it.

GLSurfaceView already provides the tool for the first half: queueEvent runs a Runnable on the GL thread, in the order it was queued, between frames. Every forwarding method becomes a queueEvent around the same renderer call it makes today. The renderer method names stay the same, including the renamed ones: mandarRecolector still reaches mandarRecolectorAPorDinero and lanzarEnemigo still reaches mandarEnemigo. The parameters that the Runnables capture (x, y, accion and communication in onTouch, magia in activarMagia) become final. That changes nothing for callers.

The other direction is the four renderer callbacks: onLoaded, onStartActivity, OnCloseLoadingScreen and OnUpdateLifesTVListener. They probably fire from inside the renderer's frame or event code, which now always runs on the GL thread. The activity's handlers almost certainly touch views, for example the lives text and the loading screen, so they must run on the UI thread. I add one small helper, enHiloDeUi. It runs the Runnable at once when the current Looper is the main Looper, and otherwise hands it to View.post. Running it directly on the main thread keeps today's timing for any callback that is already on the UI thread. This needs an import of android.os.Looper. Each relay reads its listener field inside the Runnable, on the UI thread, which is the thread where the activity sets those listeners. The null checks stay as they are.

The view could instead keep calling the renderer directly and leave the renderer to lock its own state. That pushes the threading problem into a class this view does not own, and it would still not fix GL work done off the context thread. Another option is to make callers wrap their calls in queueEvent. Every caller would have to remember to do it, and the activity would have to know about the GL thread. Doing the marshalling here keeps this view what it already is: the single bridge between the tutorial activity and its renderer.

cargarNivel needs the most care. The new version queues one Runnable that calls renderer.cargarNivel and then calls this view's own OnCloseLoadingScreen relay. That relay sends the close listener through enHiloDeUi, so the loading screen still closes only after the load has returned, and now on the UI thread. There is a visible difference for callers: cargarNivel returns before the level is loaded. The doc comment on cargarNivel says the close listener runs once render.cargarNivel has returned on the calling thread, which is no longer true. I rewrite it to say that the load runs on the GL thread, that the close listener follows on the UI thread, and that the method returns first. The part about firing no open-loading callback, unlike the game view, stays. The comment on the OnCloseLoadingScreen override stays correct, because both paths still end up there.

Here is an example. The activity calls onTouch(120f, 300f, MotionEvent.ACTION_DOWN, false) while a frame is being drawn. Today renderer.onTouch runs at once on the UI thread, in parallel with the draw, and the draw may see half-updated touch state. With the new code the call is queued, and the GL thread runs it after the current frame and before the next one. If the activity then sends a touch-up, the two still arrive in the same order, because queueEvent is first in, first out.

A second example. View A is built, then view B. Today A.siguientePaso() advances B's renderer, because `render` now points at B's. With the new code A.siguientePaso() queues renderer.avanzarAlSiguientePaso() on A's own GL thread against A's own renderer, and B is unaffected. `TutorialView.render` still points at B's renderer, as it does today.

Some edge cases. queueEvent needs the GL thread, which setRenderer creates in the constructor, so every public method is safe to call once construction is done. Events queued while the surface is paused are handled by GLSurfaceView's own queue. That probably matches what callers expect, but it still has to be checked against how the activity pauses the view. View.post before the view is attached is queued by the framework and run after attach, so a callback fired very early is delivered late rather than lost. Because a Runnable may be deferred, listeners are read when the Runnable runs, not when the callback fires, so a listener set in between is used.

The header comment of the class also says the step, touch, magic and enemy methods forward directly to the renderer, and that cargarNivel loads and then reports. I rewrite those sentences. Renderer calls are queued on this view's GL thread, renderer callbacks are relayed on the UI thread, and cargarNivel loads on the GL thread and reports the close on the UI thread. The wording about mostly different names stays.

The constructors keep their order of calls: the renderer is created, the four listeners are registered, the client version is set, then setRenderer, then the render mode. The only differences are that they fill the instance field first, mirror it into the static field, and pass the instance field to setRenderer. The existing comment about call order stays true.

A test should check that each forwarding method reaches the view's own renderer, not the static one, when a second view has been built after it. It should check that the renderer call runs on the GL thread, not on the thread that called. It should check that the four listeners are called on the main Looper even when the callback comes from another thread. And it should check that in cargarNivel the close listener runs strictly after renderer.cargarNivel has returned, while cargarNivel itself has already returned.

@@ -2,14 +2,16 @@
  * Hosts the tutorial scene in a GLSurfaceView, building a TutorialRenderer set up for OpenGL ES 2
  * and continuous redraws. Each constructor registers this view for four of the renderer's
  * callbacks: load, start activity, close loading screen and lives update. These are relayed to
- * outside listeners when set. The tutorial-step, touch, magic and enemy methods forward directly
- * to the renderer, mostly under different names. cargarNivel loads the level and then reports the
- * loading screen closed.
+ * outside listeners when set, always on the UI thread. The tutorial-step, touch, magic and enemy
+ * methods forward to this view's own renderer, mostly under different names, queued on its GL
+ * thread so they never run in the middle of a frame. cargarNivel loads the level on the GL thread
+ * and then reports the loading screen closed on the UI thread.
  */
 package com.valtavel.customs;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.fenredex.tutorial.TutorialRenderer;
@@ -18,10 +20,14 @@
             implements TutorialRenderer.OnLoadeListener, TutorialRenderer.OnStartActivityListener,
             TutorialRenderer.OnUpdateLifesTVListener, TutorialRenderer.OnCloseLoadingScreenListener {
     /**
-     * Static, so every TutorialView shares one renderer, and each new view replaces the one
-     * earlier instances forward to.
+     * Kept static for code that reaches the renderer through the class; it points at the renderer
+     * of the most recently built view. The view itself forwards only to its own renderer.
      */
     public static TutorialRenderer render;
+    /**
+     * The renderer this view installed and runs on its GL thread.
+     */
+    private final TutorialRenderer renderer;
     /**
      * These listeners start null; each relay below checks before calling.
      */
@@ -33,8 +39,13 @@
         void onLoaded(int valor);
     }
     public void siguientePaso() {
-        // Forwards to avanzarAlSiguientePaso on the shared renderer.
-        render.avanzarAlSiguientePaso();
+        // Forwards to avanzarAlSiguientePaso on this view's renderer, on its GL thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.avanzarAlSiguientePaso();
+            }
+        });
     }
     public void setOnLoadedkListener(OnLoadeListener listener) {
         this.listener = listener;
@@ -61,69 +72,127 @@
 
     public TutorialView(Context context) {
         super(context);
-        render = new TutorialRenderer(context);
-        render.setOnLoadedkListener(this);
-        render.setOnStartActivityListener(this);
-        render.setOnCloseLoadingScreenListener(this);
-        render.setOnUpdateLifesTVListener(this);
+        renderer = new TutorialRenderer(context);
+        render = renderer;
+        renderer.setOnLoadedkListener(this);
+        renderer.setOnStartActivityListener(this);
+        renderer.setOnCloseLoadingScreenListener(this);
+        renderer.setOnUpdateLifesTVListener(this);
         setEGLContextClientVersion(2);
         // The client version must precede setRenderer and the render mode must follow it.
-        setRenderer(render);
+        setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        render = new TutorialRenderer(context);
-        render.setOnLoadedkListener(this);
-        render.setOnStartActivityListener(this);
-        render.setOnCloseLoadingScreenListener(this);
-        render.setOnUpdateLifesTVListener(this);
+        renderer = new TutorialRenderer(context);
+        render = renderer;
+        renderer.setOnLoadedkListener(this);
+        renderer.setOnStartActivityListener(this);
+        renderer.setOnCloseLoadingScreenListener(this);
+        renderer.setOnUpdateLifesTVListener(this);
         setEGLContextClientVersion(2);
-        setRenderer(render);
+        setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
     @Override
     public void onStartActivity() {
-        if (startActivityListener != null) startActivityListener.onStartActivity();
-    }
-    @Override
-    public void onLoaded(int valor) {
+        enHiloDeUi(new Runnable() {
+            @Override
+            public void run() {
+                if (startActivityListener != null) startActivityListener.onStartActivity();
+            }
+        });
+    }
+    @Override
+    public void onLoaded(final int valor) {
         // Null-checked here, unlike the same relay in the level-select and shop views.
-        if (listener != null) listener.onLoaded(valor);
+        enHiloDeUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onLoaded(valor);
+            }
+        });
     }
     public void actualizarAPaso3() {
-        render.actualizarAPaso3();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.actualizarAPaso3();
+            }
+        });
     }
     public void matarEnemigosSiNoHanMuerto() {
-        render.matarEnemigosSiNoHanMuerto();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.matarEnemigosSiNoHanMuerto();
+            }
+        });
     }
     public void simpleTutorialQuitandoGraficos() {
-        render.simpleTutorialQuitandoGraficos();
-    }
-    /**
-     * Unlike the game view, fires no open-loading callback; the close listener runs once
-     * render.cargarNivel has returned on the calling thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.simpleTutorialQuitandoGraficos();
+            }
+        });
+    }
+    /**
+     * Unlike the game view, fires no open-loading callback. The level loads on this view's GL
+     * thread and the close listener runs on the UI thread once renderer.cargarNivel has returned;
+     * this method itself returns before the level is loaded.
      */
     public void cargarNivel() {
-        render.cargarNivel();
-        if (onCloseLoadingScreenListener != null) onCloseLoadingScreenListener.OnCloseLoadingScreen();
-    }
-    public void onTouch(float x, float y, int accion, boolean communication) {
-        render.onTouch(x, y, accion, communication);
-    }
-    public void activarMagia(int magia) {
-        render.activarMagia(magia);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.cargarNivel();
+                OnCloseLoadingScreen();
+            }
+        });
+    }
+    public void onTouch(final float x, final float y, final int accion, final boolean communication) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onTouch(x, y, accion, communication);
+            }
+        });
+    }
+    public void activarMagia(final int magia) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.activarMagia(magia);
+            }
+        });
     }
     public void desactivarMagia() {
-        render.desactivarMagia();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.desactivarMagia();
+            }
+        });
     }
     public void mandarRecolector() {
         // Forwards under a different renderer name, mandarRecolectorAPorDinero.
-        render.mandarRecolectorAPorDinero();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.mandarRecolectorAPorDinero();
+            }
+        });
     }
     public void lanzarEnemigo() {
         // Forwards to mandarEnemigo.
-        render.mandarEnemigo();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.mandarEnemigo();
+            }
+        });
     }
     /**
      * Renderer-driven close, so the close listener can also be reached here, apart from
@@ -131,11 +200,28 @@
      */
     @Override
     public void OnCloseLoadingScreen() {
-        if (onCloseLoadingScreenListener != null) onCloseLoadingScreenListener.OnCloseLoadingScreen();
+        enHiloDeUi(new Runnable() {
+            @Override
+            public void run() {
+                if (onCloseLoadingScreenListener != null) onCloseLoadingScreenListener.OnCloseLoadingScreen();
+            }
+        });
     }
     @Override
     public void OnUpdateLifesTVListener() {
-        if (onUpdateLifesTVListener != null) onUpdateLifesTVListener.OnUpdateLifesTVListener();
+        enHiloDeUi(new Runnable() {
+            @Override
+            public void run() {
+                if (onUpdateLifesTVListener != null) onUpdateLifesTVListener.OnUpdateLifesTVListener();
+            }
+        });
+    }
+    /**
+     * Relays a renderer callback on the UI thread: directly when already there, posted otherwise.
+     */
+    private void enHiloDeUi(Runnable aviso) {
+        if (Looper.myLooper() == Looper.getMainLooper()) aviso.run();
+        else post(aviso);
     }
 
 }
